Turning on biometry from the security screen can fail without leaving any trace. If there is no navigation executor, the toggle does nothing. If the passcode flow returns a PIN while nobody collects encryptionPinFlow, the PIN simply disappears. Every outcome passed to onBiometryResult leaves biometry inactive, so a success and a cancellation look the same afterwards. We want the device log to show which of these steps was reached and how each one ended, with lost PINs, skipped launches and biometric failures standing out. The PIN must never appear in the log, and screen behaviour must not change.

Enabling biometry is a chain of steps that cross several components. The toggle launches the passcode flow, that flow answers through onPassCodeResult, and a PIN goes out through eventFlow. A biometric outcome then arrives at onBiometryResult or onBiometryEnrollResult. None of these places writes anything to the log today. When the switch ends up off, nothing tells a developer which link broke, and two of the links can break with no effect that anyone could notice.

The first silent break is in onBiometryToggle. When biometry is not active, the code calls navigationExecutor?.dispatchWithArgs, so a null navigationExecutor skips the call and the user's tap has no result. I want a warning for that case and a debug line for the normal launch. I check for null explicitly before the call instead of attaching an elvis operator to it. The elvis form would also fire if dispatchWithArgs itself returned null, and I do not want the message to depend on that return value.

The second silent break is the PIN handover. In the EncryptWithBiometry branch, onPassCodeResult calls eventFlow.tryEmit(result.pin) and ignores the returned Boolean. Logging that Boolean looks like the obvious fix, but it would not help. eventFlow has replay 0, and tryEmit on it always returns true, even when there is no collector and the value is thrown away. The useful signal is subscriptionCount, which MutableSharedFlow already exposes. If it is 0 just before the emission, the PIN is about to be lost, and that deserves a warning.

The check and the emission are two separate steps, so a collector could in theory subscribe between them and the warning would then be wrong. Results and collectors probably both run on the main thread here, which makes that unlikely. An occasional misleading line is also acceptable in a diagnostic. I still call tryEmit in both cases, because skipping it at a count of 0 would turn a logging change into a behaviour change.

The remaining passcode branches need a line as well, otherwise a missing message could mean either that no result came back or that a different one did. Logout gets a fixed text. The else branch covers cases that this method does not name, so I log the class name of the result there. In a minified build that name may be shortened, but it still separates one case from another. I do not log the result object itself, because its toString could include whatever it carries, and EncryptWithBiometry carries the PIN. The PIN must not reach the log in any branch.

onBiometryResult is the clearest example of lost information. Every result, Success included, ends with isFingerprintActive set to false, and only Failure shows an error message. Afterwards the state cannot tell Success from Cancelled, UserCancelled or Skipped. onBiometryEnrollResult groups its cases the other way round: Success and Failure set the flag to false, and the three other results set it to true. That mapping may look surprising, but this task is not the place to question it. A log line that names the exact case gives whoever does question it something to work from.

Both biometric handlers receive the same type, so one private helper that takes the handler name and the result is enough. It spells out the five cases that the existing when in onBiometryResult distinguishes, instead of using class names, so the text stays readable in minified builds. Failure is logged as a warning and the others at debug level, because a cancellation is an ordinary user choice. The helper names Success without touching its contents. Each handler calls it first, before any state is changed.

Two inputs show the difference. Suppose onPassCodeResult receives EncryptWithBiometry with the pin "1234" while encryptionPinFlow has no collectors. At present tryEmit returns true, the PIN is gone and the log is empty. With the new code the PIN is still gone, but a warning says that it was dropped because there are no collectors, and the text does not contain "1234". Suppose onBiometryResult receives UserCancelled. The flag becomes false both before and after, but the log now also contains "onBiometryResult: UserCancelled" at debug level.

I use android.util.Log with a single tag, so filtering on that tag shows the whole sequence in order. A logger passed through the constructor would be easier to replace in tests, but the Java component code constructs SecurityViewModel directly, and a new parameter would break it. The public methods that SecurityFragment calls also keep their signatures. One thing has to be checked: local unit tests that run on the plain JVM need Android stubs that return default values, or Robolectric, because the stubbed Log methods otherwise throw.

Tests should pin down that the PIN appears in no log message, with and without a collector, and that a collector still receives it exactly as before. They should also cover the warning for a null navigationExecutor and the warning for an emission without collectors. For the biometric handlers, one case per result is enough, checking both the logged name and the final value of isFingerprintActive. That second check guards against the logging altering the outcome.

@@ -7,6 +7,7 @@
  */
 package ru.zalvovik.features.security.impl.presentation
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -140,6 +141,12 @@
                     }
                 }
             } else {
+                // A null navigationExecutor skips the launch, so the tap has no visible effect.
+                if (navigationExecutor == null) {
+                    Log.w(LOG_TAG, "Passcode flow not launched: navigationExecutor is null")
+                } else {
+                    Log.d(LOG_TAG, "Launching passcode flow in BIOMETRY_ENCRYPTION mode")
+                }
                 navigationExecutor?.dispatchWithArgs(
                     screen = passCodeActivityProvider,
                     args = PassCodeAidaParams(
@@ -158,9 +165,25 @@
      */
     fun onPassCodeResult(result: PassCodeResult) {
         when (result) {
-            is PassCodeResult.EncryptWithBiometry -> eventFlow.tryEmit(result.pin)
-            is PassCodeResult.Logout -> logoutCustomer()
-            else -> resetProgress()
+            is PassCodeResult.EncryptWithBiometry -> {
+                // eventFlow has replay 0 and its tryEmit always returns true, so only the number of
+                // collectors shows that a PIN is about to be lost. The PIN itself is never logged.
+                if (eventFlow.subscriptionCount.value == 0) {
+                    Log.w(LOG_TAG, "Encryption PIN dropped: encryptionPinFlow has no collectors")
+                } else {
+                    Log.d(LOG_TAG, "Encryption PIN passed to encryptionPinFlow")
+                }
+                eventFlow.tryEmit(result.pin)
+            }
+            is PassCodeResult.Logout -> {
+                Log.d(LOG_TAG, "Passcode flow ended with Logout")
+                logoutCustomer()
+            }
+            else -> {
+                // Only the class name is logged, because a result may carry sensitive data.
+                Log.d(LOG_TAG, "Passcode flow ended with ${result.javaClass.simpleName}")
+                resetProgress()
+            }
         }
     }
 
@@ -215,6 +238,7 @@
      * isFingerprintActive to false.
      */
     fun onBiometryResult(result: BiometricResult) {
+        logBiometricResult("onBiometryResult", result)
         when (result) {
             is BiometricResult.Success -> {}
             BiometricResult.Failure -> {
@@ -230,6 +254,7 @@
      * Skipped set it to true.
      */
     fun onBiometryEnrollResult(result: BiometricResult) {
+        logBiometricResult("onBiometryEnrollResult", result)
         when (result) {
             is BiometricResult.Success, BiometricResult.Failure -> {
                 resetProgress()
@@ -245,7 +270,26 @@
         }
     }
 
+    /**
+     * Logs which case a biometric handler received, with source naming that handler. Failure is a
+     * warning and the other cases are debug lines. The contents of Success are never logged.
+     */
+    private fun logBiometricResult(source: String, result: BiometricResult) {
+        when (result) {
+            is BiometricResult.Success -> Log.d(LOG_TAG, "$source: Success")
+            BiometricResult.Failure -> Log.w(LOG_TAG, "$source: Failure")
+            BiometricResult.Cancelled -> Log.d(LOG_TAG, "$source: Cancelled")
+            BiometricResult.UserCancelled -> Log.d(LOG_TAG, "$source: UserCancelled")
+            BiometricResult.Skipped -> Log.d(LOG_TAG, "$source: Skipped")
+        }
+    }
+
     private companion object {
+        /**
+         * Tag shared by all log lines of this view model.
+         */
+        const val LOG_TAG = "SecurityViewModel"
+
         /**
          * Passed to showInAppMessage when the view model is created.
          */
